In LocalSearchAdapter, setVisibilityMode and setLimit each write out the same four result sections by hand. A section added later can easily be missed in one of them and keep a stale mode or limit. Keep that set in one place, without changing behaviour for callers.

setVisibilityMode stores the new mode and then assigns it to songsSection, artistsSection, albumsSection and playlistsSection, one statement each. setLimit does the same with maxItems. Both methods therefore carry their own copy of the same fact: which sections follow the shared settings. Nothing ties the two copies together, so a fifth result section could be added to one method and forgotten in the other, and the compiler would not object.

I want a single private list of the four sections, declared right after playlistsSection so that all four are already initialised when it is built. Each setter then loops over that list. A helper taking the section and both values would still need four calls, so the enumeration would remain. I leave errorSection out of the list, because neither setter touches it today. I also leave the list's element type to inference. The four classes probably share SectionAdapter as their supertype, with visibilityMode and maxItems declared there, and the compiler will confirm this. Spelling the type out would only add a guess about its type parameters.

Behaviour stays the same. With setLimit(3), once past the early return, the present statements set limit to 3 and then maxItems to 3 on songs, artists, albums and playlists, in that order. The loop makes the same four assignments in the same order. With setLimit(null) after that, all four get null both before and after the change, since value is passed through untouched. Assigning value instead of rereading the property makes no difference, because the property has just been set to value.

The signatures do not change, so SearchResultsAdapter, which calls both setters, needs no change. A test should set a limit and a mode and check that each of the four sections received them, including a reset of the limit to null. Any new result section has to join the list, so I say that in its comment.

@@ -48,6 +48,17 @@
     private val albumsSection = AlbumsSection(context, glide)
 
     private val playlistsSection = PlaylistsSection(context, glide)
+
+    /**
+     * The sections that setVisibilityMode and setLimit update. A new result section belongs here
+     * too.
+     */
+    private val resultSections = listOf(
+        songsSection,
+        artistsSection,
+        albumsSection,
+        playlistsSection
+    )
 
     private val errorSection = SearchErrorAdapter()
 
@@ -178,10 +189,7 @@
             return
         }
         this.visibilityMode = value
-        songsSection.visibilityMode = this.visibilityMode
-        artistsSection.visibilityMode = this.visibilityMode
-        albumsSection.visibilityMode = this.visibilityMode
-        playlistsSection.visibilityMode = this.visibilityMode
+        resultSections.forEach { it.visibilityMode = value }
     }
 
     fun setLimit(value: Int?) {
@@ -190,9 +198,6 @@
             return
         }
         limit = value
-        songsSection.maxItems = limit
-        artistsSection.maxItems = limit
-        albumsSection.maxItems = limit
-        playlistsSection.maxItems = limit
+        resultSections.forEach { it.maxItems = value }
     }
 }
